The preferences dialog can only be closed with the mouse. Pressing Enter in one of its text fields does nothing, although the OK button is drawn as the default button. Pressing Escape does not dismiss the dialog either. A user who has just typed a compiler command or a drop guide size has to leave the keyboard to confirm or back out.

Enter in any field of either notebook page should act exactly like OK, including the drop guide size check. Escape in any field should act exactly like Cancel. The header comment should describe both keys.

Today the only way out of this dialog is through the two buttons. actionPerformed compares the event source with okButton and cancelButton and ignores everything else. The four text fields are created as plain TextFields, and nobody listens to them. An AWT TextField fires an ActionEvent when Enter is pressed in it, but with no listener that event is lost. Escape reaches the focused field as a key event, and nothing handles it. OK is built with the extra true argument, which probably marks it as the default button, so users will expect Enter to trigger it.

Every field goes through addField, one call per field on each notebook page. That makes it the natural place to hook them up. Registering there covers the Applets page fields and the Help page field, and any field added later through the same helper. I register the dialog itself as the action listener with field.addActionListener(this). The dialog already implements ActionListener, so Enter arrives in the existing actionPerformed. There a third branch sends any TextField source to ok(). Only our own fields are ever registered, so an instanceof TextField test is enough, and the button branches keep their current order. I considered comparing against each of the four fields by name. That would duplicate the field list and would have to be kept in step with addField.

Escape needs a key listener, because a TextField turns only Enter into an action. I keep a single KeyAdapter instance in a field and attach it to every field in addField. Its keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and calls cancel(). One shared adapter is cheaper and clearer than creating a new one for each field. Declaring it as a field initializer means it already exists when the constructor runs addField, because instance initializers run before the constructor body. It calls the protected cancel() rather than copying its three lines, so the return value, hiding and re-enabling of windows all happen the same way a Cancel click does them. The same holds for Enter and ok().

Routing Enter through ok() rather than a separate path means the drop guide size check applies unchanged. Take typing 12 in the size field and pressing Enter. Today nothing happens. With the change, ok() parses 12, stores the compiler, browser and help browser texts and sets the return value to DLG_OK. It then hides the dialog, re-enables windows, and redraws the drop guides if 12 differs from the stored size. Now take typing abc and pressing Enter. The parse fails and size becomes 0, so ok() moves to the Applets page and puts the NumberGreaterThanZero text in the status line. It calls highlightInvalidTextField and returns, and the dialog stays up exactly as it would after clicking OK. Pressing Escape with abc still in the field calls cancel(), which hides the dialog without touching IBMPreferences.

Edge cases: Enter in the help browser field on the Help page still runs the full ok(). If the size is invalid, the notebook switches to the Applets page, which is the behaviour the OK button already has. Escape while the focus is on a button or on the notebook tabs is not covered, because only the fields carry the listener. That matches the task and avoids assuming what IBMButton and IBMNotebook do with key events. Consuming the Escape event keeps it from travelling further once the dialog has been hidden.

Nothing callers rely on changes. Both constructors keep their signatures, synchToPreferences is untouched, and button behaviour is the same. The composer probably reuses the instance and calls synchToPreferences before showing it. The listeners are added once in the constructor, so reshowing does not stack duplicate listeners.

The imports need KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The header comment currently says only OK and Cancel close the dialog, so I add a sentence about Enter and Escape.

A test should fire an ActionEvent whose source is compilerField after changing its text. It should then check that IBMPreferences.compiler holds the new text and the return value is DLG_OK. A second case should send a key-pressed VK_ESCAPE to a field and check that IBMPreferences is unchanged and the return value is DLG_CANCEL. A third case should put a non-number in the size field, press Enter, and check that the dialog is still visible with the status message set.

@@ -5,7 +5,8 @@
  * synchToPreferences() fills the fields from IBMPreferences. OK checks that the drop guide size is
  * a number above 0, writes the fields back to IBMPreferences (redrawing the drop guides when their
  * size changed) and hides the dialog; Cancel only hides it. Both enable the windows the composer
- * disabled while the dialog was showing. The dialog is never destroyed.
+ * disabled while the dialog was showing. Pressing Enter in any of the fields does the same as OK,
+ * and pressing Escape in them does the same as Cancel. The dialog is never destroyed.
  */
 package ibm.appauthor;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class IBMPreferencesDialog extends IBMDialog implements ActionListener
 {
@@ -29,6 +32,17 @@
 	private Label statusLine = new Label();
 	private IBMButton okButton;
 	private IBMButton cancelButton;
+
+	/** Cancels the dialog when Escape is pressed in one of its fields. */
+	private KeyAdapter escapeKey = new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancel();
+			}
+		}
+	};
 
 	public static String copyright()
 	{
@@ -82,6 +96,9 @@
 		c.weightx = 100;
 		c.fill = (field == dropGuideSizeField) ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
 		IBMBeanSupport.addToGridBagLayout(page, gbl, c, field, 1, y, 1, 1);
+		// Enter in a field acts as OK, Escape as Cancel
+		field.addActionListener(this);
+		field.addKeyListener(escapeKey);
 	}
 
 	/** Shows the current preferences. */
@@ -100,6 +117,8 @@
 			ok();
 		else if (e.getSource() == cancelButton)
 			cancel();
+		else if (e.getSource() instanceof TextField)
+			ok();
 	}
 
 	protected void ok()
